When the main thread stalls, the next animation frame advances every running animation by the whole length of the stall. A spring or fling that should move smoothly jumps to a far later position, or is finished in one frame, and the user never sees the motion.

Code that creates a frame dispatcher should be able to set the longest time, in milliseconds, that a single frame may advance an animation. Time beyond that should be dropped, not caught up later. A limit of zero or less should be rejected. Dispatchers created as they are today must behave exactly as before.

In its animation modes the dispatcher hands each animation the difference between the current frame time `j2` and the time `j3` at which that animation was last updated. The difference goes straight into `updateAnimation(j2 - j3)`, with no upper bound. As long as frames arrive regularly this is right, because each step is about one frame long.

The trouble comes when frames do not arrive regularly. If the main thread is busy, the gap between two passes can be many frames long, and the whole gap becomes one step. The animation's value stays legal, since it is clamped to `maxValue` and the matching minimum afterwards, but that clamp limits where the value may lie and says nothing about how far it may travel in one frame. The visible result is a jump, and possibly an animation that reports completion on the first frame after the stall.

Take an animation last updated at 4200 whose next pass has a frame time of 5000. Today it is advanced by 800 ms at once. With a limit of 64 it is advanced by 64 ms, and because `lastUpdateTime` is set to 5000 before the step is taken, a following frame at 5016 gives it an ordinary 16 ms. With no limit chosen, the first step is still 800 ms, exactly as it is now.

That example also settles what happens to the excess. I let it drop. I could move `lastUpdateTime` forward only by the limited step, so that the remaining 736 ms is paid back over later frames, but then the animation would run at the maximum step for frame after frame until it caught up. That replaces one jump with a stretch of motion that is too fast, which is hardly better. Dropping the time means the animation resumes from where the user last saw it and simply ends later on the clock. The existing assignment of `j2` already gives this behaviour, so it stays as it is.

Another route would be to cut a long gap into several short calls to `updateAnimation` within one frame. That keeps the total time intact, so the value drawn after the stall would still be far from the last one drawn, and the jump would remain. It would also need a decision about stopping midway once completion is reported. Limiting the single step is smaller and addresses what the user sees.

The limit has to be optional. Some animations ought to keep to the clock, and changing the timing for everyone would alter results nobody asked to change. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `NO_STEP_LIMIT`, which is `Long.MAX_VALUE`. Taking the minimum of an elapsed time and that constant always returns the elapsed time, so existing construction gives the same steps without a separate branch. The limit is a final field beside `type` and `target`, so it cannot change halfway through a pass.

Zero and negative limits need an answer. With a limit of 0, an animation would be updated on each frame and never move, so it would probably never finish, and frames would go on being requested for nothing. A negative limit would feed negative time into the animation. Neither has a sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument form can never trigger this. Mode 0 only runs the rebind runnable and has no elapsed time to limit, so there the value is accepted and has no effect, and I say so in the constructor's documentation.

The first frame deserves a look too. A `lastUpdateTime` of 0 makes a started animation behave as if 16 ms had passed: at `j2` = 1000 it gets `j3` = 984. That step goes through the same limit, so with a limit of 10 the first step is 10 ms instead of 16. I think that is correct, because an exception for the first frame would break the plain promise that no frame exceeds the limit. The comment there states that the animation advances 16 ms, which is no longer always true, so it has to mention the limit. An unstarted animation only has its current value reapplied and is unaffected.

The class comment also says that animations advance by the elapsed time, so it needs to describe the limit and the fate of the excess. Whichever code wants the limit still has to pass it when it builds its dispatcher; the place that does so for the animation handler has to be checked before anyone relies on it there.

A test should pin down four things: an 800 ms gap gives a step of 800 without a limit and 64 with a limit of 64; the frame after a limited one gets only its own elapsed time; a gap equal to or below the limit passes through unchanged; and limits of 0 and -1 are refused while 1 is accepted.

@@ -1,10 +1,14 @@
 /*
  * A Choreographer frame callback with two modes set by type. Mode 0 runs a data binding's rebind
  * runnable on the frame. Other modes drive the animation handler reached through a DetectorHolder.
- * They stamp the frame time, advance each animation that is not delayed by the elapsed time, then
- * clamp and apply its value and end those that report completion. They then drop null slots and
- * post another frame while any animation remains. The handler's animations list, delayedUntil map
- * and needsCleanup flag are shared with the code that adds and removes animations.
+ * They stamp the frame time, advance each animation that is not delayed by the elapsed time or by
+ * maxStepMillis if that is shorter, then clamp and apply its value and end those that report
+ * completion. They then drop null slots and post another frame while any animation remains. The
+ * handler's animations list, delayedUntil map and needsCleanup flag are shared with the code that
+ * adds and removes animations.
+ *
+ * The step limit keeps animations from jumping ahead after the main thread has stalled. Time beyond
+ * the limit is dropped, so a limited animation ends later instead of catching up.
  */
 package unnamed;
 
@@ -18,12 +22,30 @@
 import java.util.ArrayList;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+    /** Step limit that shortens no step: each animation advances by its full elapsed time. */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final int type;
     public final Object target;
+    // Longest time, in milliseconds, that one frame may advance an animation.
+    public final long maxStepMillis;
 
     public FrameDispatcher(Object target, int type) {
+        this(target, type, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that advances an animation by at most maxStepMillis per frame. The limit
+     * must be positive. It has no effect in mode 0, which runs no animations.
+     */
+    public FrameDispatcher(Object target, int type, long maxStepMillis) {
+        // With a limit of 0, frames would be requested for animations that never move.
+        if (maxStepMillis <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive: " + maxStepMillis);
+        }
         this.type = type;
         this.target = target;
+        this.maxStepMillis = maxStepMillis;
     }
 
     @Override
@@ -57,8 +79,9 @@
                         DynamicAnimation dynamicAnimation = (DynamicAnimation) animationTarget;
                         long j3 = dynamicAnimation.lastUpdateTime;
                         // A lastUpdateTime of 0 marks an animation's first frame. For example, at
-                        // j2 = 1000 a started animation gets j3 = 984 and advances 16 ms, while an
-                        // unstarted one only reapplies its current value.
+                        // j2 = 1000 a started animation gets j3 = 984 and advances 16 ms (less if
+                        // maxStepMillis is below 16), while an unstarted one only reapplies its
+                        // current value.
                         if (j3 == 0) {
                             dynamicAnimation.lastUpdateTime = j2;
                             if (dynamicAnimation.started) {
@@ -70,7 +93,10 @@
                             }
                         }
                         dynamicAnimation.lastUpdateTime = j2;
-                        boolean updateAnimation = dynamicAnimation.updateAnimation(j2 - j3);
+                        // lastUpdateTime is already j2, so time beyond the limit is dropped and not
+                        // carried into the next frame.
+                        long step = limitStep(j2 - j3);
+                        boolean updateAnimation = dynamicAnimation.updateAnimation(step);
                         // The value is clamped into [minValue, maxValue] before it is applied.
                         dynamicAnimation.value = Math.min(dynamicAnimation.value, dynamicAnimation.maxValue);
                         dynamicAnimation.value = Math.max(dynamicAnimation.value, dynamicAnimation.minValue);
@@ -102,4 +128,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time to advance an animation by: the elapsed time, or maxStepMillis if that is
+     * shorter.
+     */
+    private long limitStep(long elapsedMillis) {
+        return Math.min(elapsedMillis, this.maxStepMillis);
+    }
 }
